Schema upgrades can only keep data in columns whose names are the same in the old table and the new schema. When a property is renamed between versions, the upgrade quietly discards that column. The renamed column then comes back as 0 for primitive fields or NULL for the rest, so users lose stored values such as reading progress. Callers need a way to say which new column used to have which old name, so that its data survives the rebuild. Upgrades that name no renames must behave exactly as they do today.

The migration walks each DAO class and reads the existing column names with PRAGMA table_info. It copies the old rows into a temporary table, drops the real table and recreates it through the DAO's static createTable. It then builds one INSERT … SELECT. For every property in the new schema, the SELECT list takes the quoted column name when that exact name appears in oldColumns. Otherwise it takes a literal: "0" when the property type is primitive, "NULL" when it is not. Old columns that the new schema lacks are never read.

Exact-name matching is the root of the gap. A rename looks to this code like one column being dropped and an unrelated one being added. Take an old table with _id, BOOK_ID and CHAPTER, where the new schema has _id, BOOK_ID and CHAPTER_INDEX and CHAPTER_INDEX is an int property. Today the SELECT becomes "_id","BOOK_ID",0 and every row's chapter is lost. The data is still in MIGRATION_TEMP at that moment. Nothing tells the helper to read it from there.

So the helper needs to learn the renames from its caller, because no schema information reveals them. The simplest form is a map from a column name in the current schema to the name that column had in the old table. I considered keeping the renames as state on the shared instance, through a registration call made before migrate. The instance is a lazily built singleton that its own comment describes as holding no state. Any registered rename would leak into later migrations of unrelated tables. Passing the map as an argument keeps each call self-contained.

I am adding a second public varargs overload, migrate(Database, Map<String, String>, Class...). The existing migrate(Database, Class...) becomes a one-line delegate that passes Collections.emptyMap(). The DBHelper call migrate(db, BookReadRecordBeanDao.class) still binds to the original overload: its second argument is a Class, not a Map, so the new method is not applicable. With an empty map, every lookup returns null and the old exact-name path runs unchanged. Callers that name no renames get the same SQL as today. Inside the delegate, the call with (Database, Map, Class[]) fits only the new overload, because the old one takes two arguments. Both overloads are final, so @SafeVarargs stays legal.

The map applies to every DAO given in one call, because it is keyed only by column name. I considered table-qualified keys, but they would add a string format that callers must get exactly right. A caller with different renames for different tables can make one call per table, and the method comment says so. The loop body, including its continue for tables that did not exist before, stays where it is. Only the loop moves into the new method.

The lookup uses the mapped old name only when that name really is in oldColumns. Otherwise it falls back to the property's own name, and then to the 0 or NULL default as before. This matters for two situations. If a device already ran an upgrade with the new name, the mapping points at a column that no longer exists. Without the fallback the INSERT would select a missing column and throw. The fallback is not needed for a fresh install, where the table did not exist and no copy happens at all. A mapping stops an exact-name match only when its old column exists: if the old name is absent, the exact name is used.

With the map {CHAPTER_INDEX → CHAPTER} and the same old table, the SELECT becomes "_id","BOOK_ID","CHAPTER" into ("_id","BOOK_ID","CHAPTER_INDEX"), so the chapter values survive. Running the same call on a table that already has CHAPTER_INDEX finds no CHAPTER in oldColumns. It falls back to "CHAPTER_INDEX" and copies it as before. With an empty map the first table again yields "_id","BOOK_ID",0.

The column-matching comment in the loop and the file's top block comment both say that only shared columns are copied. Both become incomplete, so I am updating them to mention renamed columns. The short Chinese class comment says the same in Chinese, and I extend it as well. Two imports are needed, java.util.Collections and java.util.Map. The temp table handling, the createTable reflection call and its error message stay as they are.

A test should create an old table with a column under its old name and insert a few rows. It should then migrate with a rename map and check that the values appear under the new name. A second case should run the same mapping against a table that already uses the new name, to pin down the fallback. A third should confirm that the two-argument migrate still fills a genuinely new primitive column with 0.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds each given DAO's table to its current schema while keeping the rows. It reads the
  * existing column names, moves the old rows into a temporary table, recreates the table through
- * the DAO's static createTable, and copies back the columns that both versions share. A table that
- * did not exist is only created.
+ * the DAO's static createTable, and copies back the columns that both versions share, plus any
+ * columns the caller names as renamed. A table that did not exist is only created.
  */
 package com.obdelia.audio.data.db;
 
@@ -14,10 +14,13 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 数据库升级：旧表数据复制到临时表，按新结构重建表，再把同名列的数据拷回（新增的非空列取 0）
+ * 数据库升级：旧表数据复制到临时表，按新结构重建表，再把同名列的数据拷回（新增的非空列取 0）；
+ * 改名的列可通过 renamedColumns 指定新旧列名，数据同样拷回
  */
 public class MigrationHelper {
 
@@ -38,6 +41,19 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same as {@link #migrate(Database, Class[])}, but also keeps the data of renamed columns.
+     * renamedColumns maps a column name of the current schema to the name that column had in the
+     * old table. The map applies to every given DAO, so tables with different renames need
+     * separate calls. A mapping whose old column is not in the old table is ignored, and the
+     * column is then matched by its own name as usual.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, Map<String, String> renamedColumns,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             String table = "\"" + config.tablename + "\"";
@@ -67,10 +83,16 @@
             for (int i = 0; i < config.properties.length; i++) {
                 String column = config.properties[i].columnName;
                 columns.add("\"" + column + "\"");
-                // Columns are matched by exact name. For example, an old table with _id and
-                // BOOK_ID, upgraded to a schema that adds IS_AUDIO_BOOK, selects
-                // "_id","BOOK_ID",0, and old columns missing from the new schema are dropped.
-                values.add(oldColumns.contains(column) ? "\"" + column + "\""
+                // Columns are matched by exact name unless renamedColumns names an old column
+                // that exists. For example, an old table with _id and BOOK_ID, upgraded to a
+                // schema that adds IS_AUDIO_BOOK, selects "_id","BOOK_ID",0; with a mapping
+                // from CHAPTER_INDEX to an existing old CHAPTER, that column selects "CHAPTER".
+                // Old columns neither kept nor mapped by the new schema are dropped.
+                String source = renamedColumns.get(column);
+                if (source == null || !oldColumns.contains(source)) {
+                    source = column;
+                }
+                values.add(oldColumns.contains(source) ? "\"" + source + "\""
                         : config.properties[i].type.isPrimitive() ? "0" : "NULL");
             }
             db.execSQL("INSERT INTO " + table + " (" + TextUtils.join(",", columns) + ") SELECT "
